When the camera recording timer is stopped, the elapsed time still moves on by one second. The tick that is already queued runs after the timer has reported itself inactive and shows a later time than the moment of stopping. Stopping should freeze the display at the last reported time, with nothing reported afterwards, and a restart from inside the inactive callback should keep running.

Today `stop` reports `onActiveChanged(false)` and then clears `running`, but it leaves the pending callback on `handler`. That callback runs up to a second later. `run` unconditionally adds a second and calls `onTimeChanged`, and only then checks `running` to decide whether to post again. The comment at the end of `run` admits this: the queued tick "still runs once and reports a time". For the listener this means the displayed time jumps forward after the timer has been declared inactive. A recording stopped at 5.4 seconds shows 00:05, then flips to 00:06 at the 6-second mark while the UI already treats the timer as stopped.

The fix has two parts. `stop` should cancel the queued tick with `handler.removeCallbacks(this)`, the same call `start` already uses to keep a single chain. `run` should also refuse to do anything when `running` is false, so a callback that slips through cannot advance the count. I considered only guarding in `run` and leaving the callback queued. That works, but it leaves a dead callback holding a reference to the timer on the main-thread handler. Cancelling at the source is cleaner, and the guard is cheap insurance. The trailing `if (this.running)` before re-posting stays as it is.

Order inside `stop` matters. The current code notifies first and clears `running` afterwards. If a listener restarts the timer from inside `onActiveChanged(false)`, `start` sets `running` to true and posts a new tick. Then `stop` sets `running` back to false, so the restarted timer dies after one tick. Adding `removeCallbacks` after the notification would make this worse, because it would cancel the freshly posted tick outright. So I clear `running` and cancel the callback before notifying. A restart from the callback then starts a clean chain that nothing undoes. What the listener receives in the normal case is unchanged: one `onActiveChanged(false)` per `stop`, and the same `onTimeChanged` values while running.

Edge cases: calling `stop` twice, or before `start`, still reports inactive each time, as now. `removeCallbacks` on an empty queue is a no-op. `stop` followed by `start` behaves as before, since `start` already resets and removes callbacks. Taking `this.listener` into a local after the state change still guards against a null listener.

A test with a controllable main looper should pin this down. Start the timer, advance 5 seconds and expect 00:01 through 00:05. Call `stop` halfway to the next tick, then advance several more seconds and expect no further `onTimeChanged` calls, so the last value is 00:05. Under the present code the same run reports an extra 00:06. A second test should call `start` from inside `onActiveChanged(false)` and check that ticks keep arriving every second afterwards.

@@ -37,15 +37,23 @@
 
     @Override
     public void stop() {
+        // Clear the state and cancel the queued tick before notifying, so no time is reported
+        // after the timer has gone inactive and a listener may restart the timer from the callback.
+        this.running = false;
+        this.handler.removeCallbacks(this);
         CountDownTimer2.CountDownListener countDownListener = this.listener;
         if (countDownListener != null) {
             countDownListener.onActiveChanged(false);
         }
-        this.running = false;
     }
 
     @Override
     public void run() {
+        // stop cancels the queued tick; this guard keeps any stray callback from advancing the
+        // time once the timer is no longer running.
+        if (!this.running) {
+            return;
+        }
         // Seconds roll over into minutes at 60: the tick after 00:59 gives 01:00. Minutes have no
         // cap, so after 99 the text grows wider, for example 100:00.
         long elapsed = this.seconds + 1;
@@ -61,8 +69,8 @@
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
             countDownListener.onTimeChanged(format);
         }
-        // stop does not remove a tick that is already queued, so that tick still runs once and
-        // reports a time, but it does not post again because running is false.
+        // Keep the chain going while running; stop clears running and removes this callback,
+        // so the last reported time is the one shown when the timer was stopped.
         if (this.running) {
             this.handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1L));
         }
